The transfer option proxy spells out the same item lookup, string cast and, for the adult and child counts, integer parsing in every getter that needs them. The rule that a bad count fails with NumberFormatException sits in two separate body comments, so one getter can drift from the other unnoticed. Please make reading item text, and converting counts to and from text, each live in one place in this class. State the count failure in the public documentation of both count getters. Stored item names, stored text, returned values and exceptions must stay exactly as they are.

Five getters in this class do the same thing by hand: getMinimumDuration, getMaximumDuration, getAdultCount, getChildCount and getOperationalDays. Each calls BaseBOExtensions.GetTPItem with this.getValue() and an item name, takes the value out of the result and casts it to String. Only the item name differs between them. The two count getters then wrap the whole expression in Integer.parseInt, which makes those lines the longest and hardest to scan.

The repetition matters most for the counts, because there is a rule attached to them. getAdultCount carries a comment saying there is no fallback, unlike the room counts, and that unparsable text or null throws NumberFormatException. getChildCount carries a second comment saying the same rule applies. Nothing ties the two together except prose, so someone adding a default to one getter could easily leave the other behind, and the comment on the second would then be false.

The write side of the counts has a smaller version of the same problem. setAdultCount and setChildCount each turn an int into text with String.valueOf before calling SetTPItem. That conversion is the counterpart of the parse in the getters, yet the two halves appear four times in total, each time in a different accessor. I want the text form of a count to be decided in one spot, with the reading and writing halves adjacent.

So I settle on three small private methods at the end of the class. readTPText does the lookup and the cast for a given item name. readTPCount parses what readTPText returns. writeTPCount stores an int as decimal text. The five getters and the two count setters then shrink to a single call each, naming only the item they are about, and the accessors read as a mapping from property to item.

I considered having one reader that takes a target type or a converter, but there are only two shapes here, text and whole number, and a general mechanism would be longer than what it replaces. I also do not add a matching writer for plain text. Storing a string needs no conversion, so such a method would only rename SetTPItem and would gather no rule. The counts are different because they have a format in both directions.

Moving these methods up into BaseBOProxy is tempting, since other proxies probably read their items in a similar way. That would change a shared base type for the sake of one class, and I would have to check every subclass for clashing names first. Keeping the methods private here gives this class the benefit with no effect on anyone else, and they can still move later if the need is confirmed.

Take an option whose "adultCount" item holds the text "2". Today getAdultCount looks the item up, casts the value and parses it, giving 2. With the new lines it calls readTPCount("adultCount"), which gets "2" from readTPText and parses it, again giving 2. Going the other way, setChildCount(3) stores the string "3" under "childCount" today, and writeTPCount("childCount", 3) hands SetTPItem the same name and the same string "3".

The failing inputs deserve the same care. If "childCount" holds "two", Integer.parseInt throws NumberFormatException now, and it still does when called from readTPCount. A null value behaves alike, because parseInt rejects null with that same exception type rather than a NullPointerException. A value that is not a String fails at the cast with ClassCastException before any parsing, and the cast still runs before the parse. I add no guard and no default anywhere.

For the text getters, null is an ordinary outcome: casting null to String succeeds, so getMinimumDuration returns null when the item's value is null, and readTPText does the same. What GetTPItem itself does for an item that was never set is its own business and should still be checked there if anyone relies on it. I pass it the same two arguments in the same order, so whatever it does today reaches the caller unchanged.

The comments need to move with the code. The explanation about having no fallback belongs beside the single parse, so it goes into readTPCount, and the cross-reference in getChildCount is no longer needed. A caller of the public getters would not look inside a private method, though, so both count getters gain a throws entry in their Javadoc. NumberFormatException is unchecked, which means documenting it does not force any caller to change.

Compatibility is simple to reason about. The public method names, parameters and return types are untouched, and so are the item name strings, which may well be part of data exchanged with a server. TransfersBOProxy builds these option proxies from child items and collects them in groups, and TransferAvailabilityListingView receives one when a cart is created; neither has to know that anything moved. The new methods are private, so they do not widen the surface that those classes could start depending on.

A test should pin down the behaviour rather than the helpers. I would set both counts to different numbers, such as 2 and 1, and check that each getter returns its own, since the likeliest slip in this kind of work is a wrong item name. The three text getters want the same treatment with three distinct strings placed in their items. Then one case per count getter with "two" as the stored text should expect NumberFormatException, and a null count value should expect the same.

@@ -40,7 +40,7 @@
      * @return minimum duration
      */
     public String getMinimumDuration() {
-        return  (String) BaseBOExtensions.GetTPItem(this.getValue(), "minimumDuration").getValue();
+        return readTPText("minimumDuration");
     }
 
     /**
@@ -60,7 +60,7 @@
      * @return maximum duration
      */
     public String getMaximumDuration() {
-        return  (String) BaseBOExtensions.GetTPItem(this.getValue(), "maximumDuration").getValue();
+        return readTPText("maximumDuration");
     }
 
     /**
@@ -77,11 +77,11 @@
      * Count of adults for transfers.
      *
      * @return count of adults
+     * @throws NumberFormatException if the stored adult count is null or is not a
+     *                               whole number
      */
     public int getAdultCount() {
-        // No fallback here, unlike the room counts: non-numeric text or a null value throws
-        // NumberFormatException to the caller.
-        return Integer.parseInt((String) BaseBOExtensions.GetTPItem(this.getValue(), "adultCount").getValue());
+        return readTPCount("adultCount");
     }
 
     /**
@@ -90,7 +90,7 @@
      * @param adultCount count of adults
      */
     public void setAdultCount(int adultCount) {
-        BaseBOExtensions.SetTPItem(this.getValue(), "adultCount", String.valueOf(adultCount));
+        writeTPCount("adultCount", adultCount);
     }
 
 
@@ -98,11 +98,11 @@
      * Count of child for transfers.
      *
      * @return Count of child
+     * @throws NumberFormatException if the stored child count is null or is not a
+     *                               whole number
      */
     public int getChildCount() {
-        // Same rule as the adult count: an unparsable "childCount" value throws
-        // NumberFormatException.
-        return Integer.parseInt((String) BaseBOExtensions.GetTPItem(this.getValue(), "childCount").getValue());
+        return readTPCount("childCount");
     }
 
     /**
@@ -111,7 +111,7 @@
      * @param childCount Count of child
      */
     public void setChildCount(int childCount) {
-        BaseBOExtensions.SetTPItem(this.getValue(), "childCount", String.valueOf(childCount));
+        writeTPCount("childCount", childCount);
     }
 
 
@@ -247,7 +247,7 @@
      * @return days
      */
     public String getOperationalDays() {
-        return  (String) BaseBOExtensions.GetTPItem(this.getValue(), "operationalDays").getValue();
+        return readTPText("operationalDays");
     }
 
     /**
@@ -382,4 +382,41 @@
         return "transfersoption";
     }
 
+    /**
+     *
+     * Reads the text held by one TP item of this option.
+     *
+     * @param itemName name of the TP item
+     * @return text held by the item, which may be null
+     */
+    private String readTPText(String itemName) {
+        return (String) BaseBOExtensions.GetTPItem(this.getValue(), itemName).getValue();
+    }
+
+    /**
+     *
+     * Reads a count that is held as text by one TP item of this option.
+     *
+     * @param itemName name of the TP item
+     * @return count held by the item
+     * @throws NumberFormatException if the text is null or is not a whole number
+     */
+    private int readTPCount(String itemName) {
+        // No fallback here, unlike the room counts: non-numeric text or a null value throws
+        // NumberFormatException to the caller.
+        return Integer.parseInt(readTPText(itemName));
+    }
+
+    /**
+     *
+     * Stores a count as decimal text in one TP item of this option, the form that
+     * readTPCount parses.
+     *
+     * @param itemName name of the TP item
+     * @param count count to store
+     */
+    private void writeTPCount(String itemName, int count) {
+        BaseBOExtensions.SetTPItem(this.getValue(), itemName, String.valueOf(count));
+    }
+
 }
